On first launch no language is stored, so the language grid opens with no card highlighted and the player has to find their language unaided. When the device's locale matches one of the offered languages, that card should already show the selection frame as a suggestion. Nothing is applied until the player taps a card.

Today the constructor reads `GameUtils.languageSettings` and takes its `label` as `selectedLabel`. If no settings or label exist yet, `selectedLabel` is null. The loop only adds `selectionFrame` to a card's stack when `code.equals(selectedLabel)`, so on a fresh install no card gets the frame. That is exactly when the popup matters most: the title falls back to "Please Select a Language" and the action button is hidden, so the player must pick from a grid with no hint.

I only want to change which card starts with the frame. I do not want to change what gets applied. The cleanest place is `selectedLabel` itself. When it is null, I fall back to the device locale from `java.util.Locale.getDefault()`, but only if `GameDefaults.languages` has a card for it. I could instead set `pendingLanguage` or `currentLanguage` from the locale. I reject that, because `onClosed` and `isDone` would then treat a guess as a real choice, and the game could switch language without the player confirming. Leaving those fields alone keeps the flow the same. The player still has to tap, and the tap path moves the single frame as before.

Keys in `GameDefaults.languages` are probably codes like "en" or "fr", since they double as atlas region names and as the value passed to `screen.setLanguage`. They might also include region variants. So I check `deviceLocale.toString()` first, for example "pt_BR", and then the bare `getLanguage()`, for example "pt". If neither is a key, `selectedLabel` stays null and the grid looks as it does today. A stored label always wins over the device locale. The comment saying a null label matches no code has to be rewritten, and the file needs a `java.util.Locale` import.

Two examples. With no stored settings, a device locale of en_US and an "en" key, the current code frames nothing, while the new code frames the "en" card. With a stored label "fr" on the same device, both versions frame "fr". A test should cover three cases. A matching locale frames that card. A non-matching locale frames none. A stored label beats the locale. In all three, `pendingLanguage` should stay null until a card is tapped.

@@ -31,6 +31,7 @@
 import app.locale.GameUtils;
 import app.locale.AssetRegistry;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -112,8 +113,17 @@
         listTable.setHeight(panel.height);
 
         Item languageSettings = GameUtils.languageSettings;
-        // A null label matches no code below, so no card starts with the frame.
+        // Without a stored label the card for the device's locale gets the frame as a suggestion,
+        // trying the full locale before the bare language; if neither has a card, no card starts
+        // with the frame. The suggestion is only visual: pendingLanguage stays unset until a tap.
         String selectedLabel = languageSettings != null ? languageSettings.label : null;
+        if (selectedLabel == null) {
+            Locale deviceLocale = Locale.getDefault();
+            if (GameDefaults.languages.containsKey(deviceLocale.toString()))
+                selectedLabel = deviceLocale.toString();
+            else if (GameDefaults.languages.containsKey(deviceLocale.getLanguage()))
+                selectedLabel = deviceLocale.getLanguage();
+        }
 
         selectionFrame = new com.badlogic.gdx.scenes.scene2d.ui.Image(AssetRegistry.find("selection_frame"));
         selectionFrame.color.set(ThemeColors.selectionColor);
